A cluster carries two stations, min and max, but their id, logo, label, price and colour exist only as five loose prefixed fields per station. Code that fills a cluster has to call five setters per station and keep them in step by hand. Code that shows a station has to read five getters, and does the same work twice, once per prefix. A mix-up between prefixes is easy to make and hard to spot. Each station's display data should be readable and writable as one unit, and the existing per-field accessors should keep working unchanged.

The class is a plain mutable bean for one map cluster. The header comment describes it as a position plus display data for two stations, one under the min prefix and one under the max prefix, each with an id, logo, label, price and colour. The comment on the id fields says it outright: each id shares its prefix with the logo, label, price and colour fields that describe the same station. So the class already thinks in stations. Its API does not. Nothing joins the five fields of one station except a naming convention.

That convention is what callers have to get right. The mapper that builds a cluster calls setMaxStationLabel, setMaxStationPrice, setMaxStationId, setMaxStationColor and setMaxStationLogo one after another, and presumably does the same five calls for the min side. The info window adapter reads getMinStationLabel and getMinStationLogo, then getMaxStationLabel, getMaxStationLogo, getMaxStationColor and getMaxStationPrice, in two near-identical passes. If one line in such a pass uses the wrong prefix, for example a min logo next to a max id, the code still compiles. The cluster then shows one station's logo on the other station's price, and nothing in the bean can catch it.

What I want is a value that stands for one station. A caller can then build it once, pass it around, and hand it to the cluster or take it from the cluster in one call. With that value, a routine that draws one side of the info window can take a station instead of a prefix, and the mapper can assemble each station in one place.

The code suggests two ways to get there. One is to move the ten fields into two mutable nested station objects and make the prefixed accessors delegate to them. That is the more thorough rewrite. It would also rewrite every existing getter and setter body. Callers that hold the live inner object would then see later changes, and that sharing needs careful documentation. The other way keeps the prefixed fields as the single source of truth and adds a small immutable station type. It also adds a read and a write for each side: the read builds a snapshot from the five fields, and the write copies a snapshot's five values into them. I am taking the second. It leaves every existing accessor, and the storage behind it, exactly as it is. So every line that uses the class today compiles and gets the same values. The new surface is also simple to reason about: a snapshot never changes under you.

The station type is a public static final nested class named Station. Its five final fields mirror the prefixed ones in type: a String id, String logo, String label, double price and int colour. It has a constructor taking all five in that order and plain getters. I nest it rather than making it a separate top-level type because it only means something relative to a cluster's min and max sides, and the change stays within this one class. It is static because a station snapshot has no need of an enclosing cluster. It is final because nothing is meant to extend a value holder. It gets no setters, because a value that can change after it was taken defeats the point of a snapshot.

On the cluster, getMinStation and setMinStation go directly after the position accessors. getMaxStation and setMaxStation go at the end of the class, just before the nested type. getMinStation returns a new Station built from minStationId, minStationLogo, minStationLabel, minStationPrice and minStationColor. setMinStation assigns each of those five fields from the corresponding getter of the station passed in. The max pair does the same with the max fields. Each read allocates a small object. That is negligible next to what a map marker costs to draw, and it means no caller can reach into the cluster through a returned station.

Defaults carry over unchanged. A fresh cluster still has null strings and zero numbers, as the header says. getMinStation on it returns a station whose id, logo and label are null, whose price is 0.0 and whose colour is 0. The new read exposes the defaults; it does not paper over them. A reader still must not assume anything was set, and the header keeps saying so.

Take a concrete case. Suppose a cluster has minStationId "17", minStationLogo set to some logo url string, minStationLabel "cheapest", minStationPrice 1.5 and minStationColor 0xFF00AA00. Today the only way to move those five values to the max side is five getter and five setter calls, each with the right prefix. With the new lines, setMaxStation(getMinStation()) does it in one call. Afterwards getMaxStationId returns "17", getMaxStationPrice returns 1.5, getMaxStationColor returns 0xFF00AA00, and the other two match as well. The min side is untouched.

A second case shows the snapshot semantics. Take the same cluster and call getMinStation, keeping the result. Then call setMinStationPrice(2.25). The kept station still answers getPrice with 1.5, while getMinStationPrice on the cluster now returns 2.25. The reverse holds too. A station built with new Station("9", null, "dearest", 3.0, 0) and passed to setMaxStation sets maxStationLogo to null, because the write copies all five values, including nulls and zeros. That is deliberate. The write replaces the whole station, so a side cannot keep a stale logo from a previous station. I state this in the setter's comment.

Passing null to setMinStation or setMaxStation throws a NullPointerException on the first getter call, before any field is assigned, so the cluster is left as it was. I document that a station is required rather than inventing a meaning for null, such as clearing the side. Clearing is not something any caller does today, and a silent reset would hide mistakes.

Some comments have to follow. The header now says that each station's five fields can be read and written together as a Station, as well as field by field. The comment on the id fields gains a sentence naming the four new accessors that read and write the prefixed group as a whole. The price comment still says the value is stored and returned exactly as given, and the snapshot keeps that true, since it copies the double untouched. The constructor comment about defaults needs no change.

I am not touching the mapper, the info window adapter or the marker provider. They keep using the prefixed accessors, and moving them onto stations can follow separately. Nothing here changes a stored format or anything a server relies on; the class is a view model that lives only in memory.

A test should pin down four things. The first is a round trip: setMinStation with a fully populated station, then every prefixed min getter returns exactly those values, and getMinStation returns a station equal field by field. The second is independence: a snapshot taken before a prefixed setter call keeps its old values. The third is that setMaxStation(getMinStation()) copies all five values across and leaves the min side unchanged. The fourth is defaults: on a fresh cluster both snapshots have null id, logo and label, zero price and zero colour, and a station carrying a null logo overwrites an existing logo with null.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one map cluster: its position plus display data for two stations, one
  * under the min prefix and one under the max prefix. Each station has an id, logo, label, price
- * and color. All fields start at Java defaults (null strings, zero numbers) and change only
- * through setters, so a reader must not assume any of them was set.
+ * and color, which can be read and written field by field through the prefixed accessors or
+ * together as one Station through getMinStation, setMinStation, getMaxStation and setMaxStation.
+ * All fields start at Java defaults (null strings, zero numbers) and change only through setters,
+ * so a reader must not assume any of them was set.
  */
 package nl.eldevio.tom.ui.map.mvp;
 
@@ -14,7 +16,9 @@
 
     /**
      * Ids of the two stations the cluster presents. Each id shares its prefix with the logo,
-     * label, price and color fields that describe the same station.
+     * label, price and color fields that describe the same station. getMinStation and
+     * getMaxStation read those five fields together; setMinStation and setMaxStation write them
+     * together.
      */
     private String minStationId;
 
@@ -60,6 +64,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns a snapshot of the five min station fields as they are now. Later setter calls on
+     * this cluster do not change the returned station.
+     */
+    public Station getMinStation() {
+        return new Station(minStationId, minStationLogo, minStationLabel, minStationPrice,
+                minStationColor);
+    }
+
+    /**
+     * Replaces all five min station fields with the values of the given station, nulls and zeros
+     * included. The station must not be null.
+     */
+    public void setMinStation(Station station) {
+        this.minStationId = station.getId();
+        this.minStationLogo = station.getLogo();
+        this.minStationLabel = station.getLabel();
+        this.minStationPrice = station.getPrice();
+        this.minStationColor = station.getColor();
+    }
+
     public String getMinStationLogo() {
         return minStationLogo;
     }
@@ -139,4 +164,66 @@
     public void setMaxStationColor(int maxStationColor) {
         this.maxStationColor = maxStationColor;
     }
+
+    /**
+     * Returns a snapshot of the five max station fields as they are now. Later setter calls on
+     * this cluster do not change the returned station.
+     */
+    public Station getMaxStation() {
+        return new Station(maxStationId, maxStationLogo, maxStationLabel, maxStationPrice,
+                maxStationColor);
+    }
+
+    /**
+     * Replaces all five max station fields with the values of the given station, nulls and zeros
+     * included. The station must not be null.
+     */
+    public void setMaxStation(Station station) {
+        this.maxStationId = station.getId();
+        this.maxStationLogo = station.getLogo();
+        this.maxStationLabel = station.getLabel();
+        this.maxStationPrice = station.getPrice();
+        this.maxStationColor = station.getColor();
+    }
+
+    /**
+     * Immutable display data of one station: the same id, logo, label, price and color that the
+     * prefixed fields of a cluster hold. Building one does not touch any cluster.
+     */
+    public static final class Station {
+
+        private final String id;
+        private final String logo;
+        private final String label;
+        private final double price;
+        private final int color;
+
+        public Station(String id, String logo, String label, double price, int color) {
+            this.id = id;
+            this.logo = logo;
+            this.label = label;
+            this.price = price;
+            this.color = color;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
